On the reward record pane, loading more never notices that the records have run out. Every further pull at the bottom asks the server for a still higher page, gets nothing back, and tells the user nothing, so it looks as if the pull did not work.

When a page beyond the first comes back without records, the user should be told there are no more. Further pulls should repeat that message without contacting the server or moving the page on. A refresh or a reward claim should make loading more possible again.

The page field carries the whole paging state of the record pane. It decides which page getRewardLog asks for, and it tells initRewardLog whether a response replaces the list or extends it. onLoadMore raises it before the request, and the comment there says that a failed load lowers it again. A response that succeeds but holds no records is neither a failure nor anything to extend the list with, so nothing reacts to it. The user pulls, the footer closes, and the screen looks exactly as before.

Take a user whose records fill two pages. Page stands at 2, a pull raises it to 3, and the server returns an empty list. Under the present lines page stays at 3, the next pull asks for page 4, the one after for page 5, and so on, each time silently. Under the new lines the empty page 3 puts page back to 2, sets noMoreLogs and shows the message 没有更多记录了. The next pull shows the same message, closes the footer and returns before page++ is reached, so page is still 2 and no request goes out.

An empty page is the only end marker I want to rely on. I could compare the number of rows with a page size and stop one request earlier, but no page size appears in the lines I am working on, and guessing one would cut lists short if the server ever used another. The response wrapper may carry a total or a last page number, but that would have to be checked first. An empty page needs no such knowledge, and it costs one extra request per list.

I also considered switching off load-more on the refresh layout once the end is reached. That would stop the requests, but the gesture would simply go dead, which is close to the silence I am trying to remove. A flag checked at the top of onLoadMore keeps the gesture alive and lets it answer. That branch must still call finishLoadmore before returning, otherwise the footer would probably stay open.

The place of the check in initRewardLog matters. It sits after the branches that fill the adapter, because those read page to choose between replacing and extending. If I lowered page first, an empty page 2 would become page 1 before the choice is made, the response would reach setModels with an empty list, and the rows of page 1 would vanish. With the check last, an empty page 2 leaves the rows alone, and only then does page go back to 1. An empty page 1 never satisfies page > 1, so a user with no records at all sees no message on opening the screen or refreshing. Their first pull for more asks for page 2, and that is when they are told.

The flag has to be cleared whenever the list starts over. Refresh and claim both go back to page 1, and onLoadMore always arrives with at least 2, so clearing it in getRewardLog when page is 1 covers every restart in one spot and spares each caller from remembering it. This happens when the request is made, not when it succeeds. If a refresh fails, the next pull therefore asks for page 2, just as it does today, because page is already 1 by then. A failed load leaves the flag alone, so an unreachable server is never mistaken for the end of the records.

RouterAdvertisingActivity extends this class, and CollegeTest launches the activity directly. Both new members are private and no signature changes, so neither is affected. The opening comment lists what changes page, and an empty page now belongs in that list, so I extend it.

A test should answer page 1 with rows and page 2 with an empty list, then check that the rows remain and the message appears. A second pull should send no request. After a refresh, another pull should ask for page 2 again. A failed page 2 followed by a pull should also ask for page 2, which pins down that failure and end stay distinct.

@@ -3,8 +3,9 @@
  * tasks. When that request completes, the first page of reward records is requested. Tapping a
  * task in AdvertAdapter fires advertCallback, which claims a reward and then reloads record page
  * 1. The shared page field sets which page getRewardLog asks for, and it also tells initRewardLog
- * whether the response replaces the list or extends it. Refresh, load-more, a failed load and a
- * claim each change it.
+ * whether the response replaces the list or extends it. Refresh, load-more, a failed load, an
+ * empty page above 1 and a claim each change it. Such an empty page also marks the end of the
+ * records, and load-more then sends no request until the list is loaded from page 1 again.
  */
 package com.renmefen.tjp.activity;
 
@@ -74,6 +75,16 @@
     // 奖励记录页码从 1 开始，刷新回到 1，加载更多加 1
     private int page = 1;
 
+    /**
+     * Shown when a page above 1 comes back empty, and on each load-more after that.
+     */
+    private static final String NO_MORE_LOGS_TIP = "没有更多记录了";
+    /**
+     * True once a page above 1 came back empty. getRewardLog clears it whenever page 1 is
+     * requested.
+     */
+    private boolean noMoreLogs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +151,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end is already known, so page stays as it is and no request is sent.
+                if (noMoreLogs) {
+                    showToast(NO_MORE_LOGS_TIP);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request. A failed load rolls it back, e.g. a failure on
                 // page 3 returns it to 2, so the next load-more asks for page 3 again.
                 page++;
@@ -245,6 +262,11 @@
      * 奖励记录
      */
     private void getRewardLog() {
+        // Page 1 starts the list over, so an end reached earlier no longer counts. Load-more never
+        // gets here with page 1.
+        if (page == 1) {
+            noMoreLogs = false;
+        }
         // Reads the page field when the request is built, so every caller sets page before
         // calling.
         YzAdvertUtils.getInstance(this).flyersAdvertRewardLog(page, new YzHttpCallback() {
@@ -302,6 +324,14 @@
             advertRewardLogAdapter.setModels(logs);
             advertRewardLogAdapter.notifyDataSetChanged();
         }
+        // An empty page above 1 is past the end, so page goes back to the last one that counts.
+        // This has to follow the branches above: lowering page 2 to 1 before them would make the
+        // empty response replace the list.
+        if (page > 1 && logs.isEmpty()) {
+            page--;
+            noMoreLogs = true;
+            showToast(NO_MORE_LOGS_TIP);
+        }
     }
 
     /**
